The start run only gives Splash two seconds of looper time before it reads the started intent. If Splash hands off after a longer delay, the run dies with a bare NullPointerException. It should wait long enough for a realistic splash delay. If Splash never starts anything, it should fail with a message saying so.

Right now start() advances the paused main looper by a fixed two seconds with idleFor, then takes shadowOf(splash).getNextStartedActivity(). Anything Splash posts with a delay of more than two seconds has not run at that point, so next is null. The next line then calls next.getComponent() and throws a NullPointerException. The comment above the idle call even admits this. The two seconds is a guess about how Splash schedules its hand-off, and splash screens often wait longer than that. The failure also says nothing about the actual cause, which is that Splash had not started anything yet.

I could raise the single idleFor to a larger value. But that runs every task due in that window before I look at the intent, including any later work Splash queues, and it still leaves a bare NPE when nothing starts. I'd rather keep the existing two-second idle exactly as it is, so the current path prints the same "splash finishing" state as today. After that, I advance the clock in 500 ms steps only while next is still null, up to ten seconds in total. Then I assert with assertNotNull, which JUnit already provides to this test, so the failure carries a readable message. getNextStartedActivity consumes the intent it returns, so I only call it again while the previous call came back null.

Take a Splash that posts its hand-off 3000 ms after creation. Today: idle 2 s, next is null, NPE. With the new lines: after 2 s next is null. The loop idles to 2.5 s and still gets null, then idles to 3 s, the task runs, and next is the captured intent. Take a Splash that starts nothing. Today: NPE at 2 s. With the new lines: the loop runs while waited goes from 2000 up to 9500, which adds 8 s. Then assertNotNull fails with "Splash started no activity within ten seconds".

The edge case is a Splash that starts its activity synchronously in setup or within two seconds. There the loop body never runs, so the output is unchanged. The stale comment about the NullPointerException needs rewriting to describe the stepping and the assertion. The new static import goes beside the existing shadowOf import.

@@ -6,6 +6,7 @@
  */
 package obvevex.audio.sound.effect.equalizer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,15 @@
     public void start() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // idleFor runs every task posted on the paused main looper that falls due within two
-        // seconds. If Splash has started nothing by then, next is null and the following line
-        // throws a NullPointerException.
+        // seconds. If Splash has started nothing by then, the clock moves on in 500 ms steps until
+        // it has, up to ten seconds in all; after that the test fails with a message saying so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 2000; next == null && waited < 10000; waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Splash started no activity within ten seconds", next);
         System.out.println("Splash opened " + next.getComponent().getShortClassName() + "; splash finishing: " + splash.isFinishing());
         // Passing the captured intent keeps any extras Splash put on it.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
